When a media description is rebuilt from a parcel, its extras can hold two bookkeeping entries: a carried media URI and a flag saying the description had no extras of its own. Today these are cleaned up only if the carried value is a usable URI. Otherwise they leak into the extras the app receives, and a Parcelable of another type under the URI key makes the read fail with a ClassCastException. Neither entry should ever reach the app, an unusable value should count as no carried URI, and well-formed descriptions must read as they do now.

The branch for kind 5 reads a platform MediaDescription and copies its fields into a MediaDescriptionCompat builder. Most fields are copied straight across. The extras are different, because they may hold two entries that are not the app's data: one under the MEDIA_URI key, which carries a media URI inside the bundle, and one under the NULL_BUNDLE_FLAG key, which marks a bundle that was created only for that purpose.

The present code takes these entries out only inside `if (mediaUri != null)`. That condition answers whether the extras held a usable URI, but the code also uses it to decide whether the extras need cleaning. These are two separate questions, and the fault comes from treating them as one. Whenever the URI lookup gives null, the cleaning is skipped, even if one or both keys are in the bundle.

There are three ways to reach that state. The flag can be present without a URI entry, the URI key can be present with a null value, or the key can hold something that is not a Parcelable, such as a String. In the last case `getParcelable` itself gives null rather than the stored value. In all three cases the code falls back to `description.mediaUri`, which is right, but passes the extras on with the bookkeeping entries still in them.

A fourth case is worse. If the value under the URI key is a Parcelable of another type, `getParcelable<Parcelable>` returns it and the unconditional cast `as Uri?` throws a ClassCastException. The title, the subtitle, the icon and the description's own media URI have all been read by then, and they are lost because of one wrong entry that the code already has a fallback for.

Take extras that hold only the flag, on a description whose own media URI is content://media/7. Under the present lines the lookup gives null, the cleaning is skipped, and the result has the URI content://media/7 and a bundle of size 1 containing the flag. That bundle contradicts itself, since the flag says there were no extras. Under the new lines the URI is the same, the flag is removed, the bundle turns out empty, and the result has null extras.

Now take extras with an Intent under the URI key and an entry "genre" with the value "folk", again with content://media/7 as the description's own URI. At present this ends in the ClassCastException. With the new lines the Intent counts as no carried URI, so the result gets content://media/7, and its extras hold only "genre". The well-formed case does not change: a Uri together with the flag, and nothing else, gives that Uri and null extras both before and after.

I therefore separate the two questions. `readCarriedMediaUri` only looks up the URI and uses the safe cast `as? Uri`, so a mismatch becomes null. `removeBookkeeping` always removes both keys, whatever the lookup returned. The branch calls them in that order, and the order matters, because the second call deletes the entry that the first one reads. A short comment in the branch says so, as swapping the two lines would compile and quietly lose every carried URI.

The rule for null extras needs some care. The present test is that the flag is present and `extras.size() == 2`, which works only because a URI is known to be in the bundle at that point. If I kept the number 2 and moved the test outside the condition, a bundle holding the flag alone would have size 1 and fail it, while a bundle holding the flag and one app entry would have size 2 and lose that entry. I remember whether the flag was there, remove both keys, and then ask whether anything is left. For a bundle with both keys this gives the same answer as the old count.

A bundle without the flag must not turn into null when it becomes empty. If the extras hold only a carried URI, the description had an empty bundle of its own, and today the result has an empty bundle too. `removeBookkeeping` returns null only when the flag was present and nothing remains, so that distinction survives. Extras that hold neither key pass through with their contents untouched, because removing an absent key does nothing.

The smallest alternative would be to change `as Uri?` to `as? Uri` and stop there. That would cure the exception, but the mismatched value would then join the other cases that leak, so the app would find an Intent under a key it never wrote. Catching the ClassCastException around the cast has the same weakness and is clumsier. I also considered turning a String under the URI key into a Uri with a parse, but nothing in this branch suggests that a URI is stored as text, so I treat it as unusable like any other wrong type.

Some behaviour stays deliberately as it is. A Uri found in the extras still takes precedence over `description.mediaUri`. The class loader is still set on the extras before anything is looked up in them, so a carried Uri is unmarshalled as now. An entry that cannot be unmarshalled at all still fails as it does today, since that is a different problem from a value that unmarshals well but has the wrong type. The cleaning still happens in place on the bundle that came from the freshly read description.

The URI key now matters to both helpers and the flag key to `removeBookkeeping`, so I give the two strings names at the top level and keep their text exactly as it stands. The text is part of what the writing side puts into the parcel, so changing it would break reading. Both constants and both helpers are private, and `android.os.Bundle` needs an import because the helpers name the type in their signatures. I also extend the comments on the file and on the branch to mention the cleaning.

The only difference a caller can notice is in those malformed or half-filled bundles: the keys disappear, extras that held nothing else beside the flag become null, and one exception becomes a normal result. Code that reads either key from the returned extras would no longer find it there, but such code is unlikely, since a usable URI already causes both to be removed. MediaAlbum builds its creator with kind 15 and the gallery's MediaItem with kind 3, so neither goes through this branch.

A test should write a platform MediaDescription to a parcel, rewind it and read it through kind 5. It should pin the flag alone, a null value under the URI key, a String and an Intent there, and a flag beside one app entry, checking each time that neither key remains and that the description's own URI is used. It should also pin the cases that must not move: a Uri with the flag gives null extras, a Uri alone gives an empty bundle, and a Uri with the flag and an app entry keeps that entry. These need real Bundle and Parcel behaviour, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * both the type createFromParcel reads and the element type newArray allocates. Most kinds
  * delegate to the type's own CREATOR, and the rest read fields by hand, where each read must take
  * values in the same order and count as they were written. Every kind above 17, and any negative
- * one, is treated as IntentSenderRequest in both methods.
+ * one, is treated as IntentSenderRequest in both methods. Kind 5 also clears the extras of the two
+ * bookkeeping entries that can travel in them, so neither reaches the description it returns.
  */
 package app.parcel
 
@@ -11,6 +12,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.ResultReceiver
@@ -32,6 +34,18 @@
 import com.dorvinia.app.fennovel.ui.gallery.MediaAlbum
 import com.dorvinia.app.fennovel.ui.video.gallery.MediaItem
 
+/**
+ * Key of the extras entry that carries a description's media URI inside the bundle. The text is
+ * part of the parcelled form and must match what the writing side uses.
+ */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/**
+ * Key of the extras entry saying that the description had no extras of its own, so that the bundle
+ * exists only for bookkeeping. The text is part of the parcelled form as well.
+ */
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 class MultiParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
 
     override fun createFromParcel(parcel: Parcel): Any? {
@@ -78,7 +92,8 @@
             4 -> return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel)
             5 -> {
                 // A null description yields null; otherwise its fields are copied into a
-                // MediaDescriptionCompat builder.
+                // MediaDescriptionCompat builder, except that the extras are first cleared of
+                // their bookkeeping entries.
                 val description = MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
                 val id = description.mediaId
                 val title = description.title
@@ -86,33 +101,15 @@
                 val desc = description.description
                 val icon = description.iconBitmap
                 val iconUri = description.iconUri
-                var extras = description.extras
-                var mediaUri: Uri? = null
-                if (extras != null) {
-                    // The class loader is set so the bundle can unmarshal the Uri stored under the
-                    // media URI key.
-                    extras.classLoader = MultiParcelCreator::class.java.classLoader
-                    mediaUri = extras.getParcelable<Parcelable>("android.support.v4.media.description.MEDIA_URI") as Uri?
-                }
-                // A media URI carried in the extras is taken out of them
-                if (mediaUri != null) {
-                    // When the extras hold only the URI and the null-bundle flag, nothing else
-                    // remains, so the extras become null; otherwise both keys are removed and any
-                    // other entries are kept.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                        extras.size() == 2
-                    ) {
-                        extras = null
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
-                }
-                if (mediaUri == null) {
-                    // A URI found in the extras takes precedence, and the description's own media
-                    // URI is used only when the extras had none.
-                    mediaUri = description.mediaUri
-                }
+                val storedExtras = description.extras
+                // The class loader is set so the bundle can unmarshal the Uri stored under the
+                // media URI key.
+                storedExtras?.classLoader = MultiParcelCreator::class.java.classLoader
+                // A URI found in the extras takes precedence, and the description's own media URI
+                // is used only when the extras had none. The URI must be read before the
+                // bookkeeping is removed, because that removes the entry holding it.
+                val mediaUri = readCarriedMediaUri(storedExtras) ?: description.mediaUri
+                val extras = removeBookkeeping(storedExtras)
                 return MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).setDescription(desc)
                     .setIconBitmap(icon).setIconUri(iconUri).setExtras(extras).setMediaUri(mediaUri).build()
             }
@@ -154,6 +151,36 @@
             }
             else -> return IntentSenderRequest.CREATOR.createFromParcel(parcel)
         }
+    }
+
+    /**
+     * Returns the media URI carried in a description's extras, or null when they carry none. A
+     * value of any other type under the key counts as none, so that the caller can fall back to
+     * the description's own media URI. The class loader of the extras must already be set.
+     */
+    private fun readCarriedMediaUri(extras: Bundle?): Uri? {
+        if (extras == null) {
+            return null
+        }
+        // The safe cast turns a Parcelable of another type into null instead of an exception.
+        return extras.getParcelable<Parcelable>(MEDIA_URI_KEY) as? Uri
+    }
+
+    /**
+     * Removes both bookkeeping entries from a description's extras, whether or not they held a
+     * usable URI, and keeps every other entry. The result is null when the extras were flagged as
+     * standing for no extras and nothing else remains; extras that become empty without that flag
+     * stay an empty bundle.
+     */
+    private fun removeBookkeeping(extras: Bundle?): Bundle? {
+        if (extras == null) {
+            return null
+        }
+        // The flag is looked up first, since it is one of the entries removed below.
+        val flaggedAsNull = extras.containsKey(NULL_BUNDLE_FLAG_KEY)
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return if (flaggedAsNull && extras.isEmpty) null else extras
     }
 
     /**
